The example only shows drawToCache redrawing into a cache while the view keeps the same size, so every run prints "reused: true" and never shows what happens when the view changes size. It should also show a redraw into that cache after the view becomes wider, next to a first draw at the new width, so the printed sizes can be compared by eye.

Today the example draws `leftward` into a new cache on a view laid out to 200 x 100. It prints the bitmap's size and whether any pixels were drawn. It then draws again into the same cache and prints whether the bitmap object is the same one. The comment beside that print says the reuse is expected while size and zoom stay unchanged. The example never changes either, so its output covers only the reuse path. Someone reading the printout cannot tell what a redraw into an old cache gives once the view has grown. That is the case where a stale or wrongly sized bitmap would show.

I want a second case that changes only the width. I could call `layout` again on `mapView` itself. The later `canMerge` calls take `mapView`, and the comment at its layout says `Overlay.getPoints` reads the width through `getWidth`. Re-laying out that view would probably shift every later `canMerge` line, and those outputs have to stay as they are. So I create a separate `wider` view from the same `RuntimeEnvironment.getApplication()` context and lay it out to 300 x 100. That is the one dimension that differs from the existing 200 x 100.

With only a redraw, the printed size has nothing to be compared with. So I first draw `leftward` on `wider` into a fresh cache, passing null exactly as the first call does, and print that bitmap's size as the expected one. Then I redraw into the existing `cache` on `wider`. For that redraw I print the size, `hasDrawnPixels`, and whether the bitmap is still the `bitmap` captured from the first draw. Two cases are possible. If drawToCache notices the size change, the redraw line should match the new-cache line and show "reused: false". If it does not, the redraw line keeps the 200-wide size and "reused: true", and the mismatch is plain in the output. The same `bitmap` variable now serves both reuse checks, so each one compares against the very first bitmap.

The new lines come right after the existing drawToCache print and before the sorting. The overlays used later are built fresh or left untouched before the sorting, apart from `leftward`. drawToCache already runs on `leftward` twice, so one more draw on another view probably leaves its later `sameText` and `canMerge` results unchanged. This should be checked against the printed output. `cache` is not used after these lines, so replacing its bitmap affects nothing later. The file header lists what the example covers, and the class comment names the single 200 x 100 map. Both become incomplete, so I add the wider redraw to the first and the 300 x 100 map to the second.

For example, the first line still prints the 200-wide draw, and the same line still ends with its reuse flag. The two new lines then print the 300-wide fresh size, and the redraw's size with its reuse flag. If a test is later written from this, it should pin that the redraw's width equals the fresh draw's width and that the bitmap is not reused.

@@ -1,6 +1,7 @@
 /*
  * Prints what each OverlayUtils call returns instead of asserting it. It covers a first draw into
- * a new cache and a redraw into it, sorting with compareOverlays, splitting text on "/n",
+ * a new cache and a redraw into it, a redraw into that cache after the view grows wider next to a
+ * first draw at the new width, sorting with compareOverlays, splitting text on "/n",
  * comparing texts, and canMerge for overlapping, far-apart, fixed and hidden pairs.
  */
 package app.overlay.util;
@@ -22,7 +23,8 @@
 import app.overlay.lib.core.model.cache.ImageCache;
 
 /**
- * A caller of the overlay library: a map of 200 x 100 and overlays of types 1, 6 and 5.
+ * A caller of the overlay library: a map of 200 x 100, a wider one of 300 x 100 and overlays of
+ * types 1, 6 and 5.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,18 @@
         System.out.println("drawToCache: " + bitmap.getWidth() + " x " + bitmap.getHeight()
                 + ", drawn pixels: " + OverlayUtilsTest.hasDrawnPixels(bitmap)
                 + ", reused: " + (OverlayUtils.drawToCache(leftward, mapView, cache).get().bitmap == bitmap));
+
+        // A separate wider view changes the size the cache was made for without touching mapView,
+        // which the canMerge calls below still read. The draw into a new cache gives the size to
+        // expect; the redraw shows whether drawToCache replaces the bitmap it made for 200 x 100.
+        MapView wider = new MapView(RuntimeEnvironment.getApplication());
+        wider.layout(0, 0, 300, 100);
+        Bitmap fresh = OverlayUtils.drawToCache(leftward, wider, null).get().bitmap;
+        System.out.println("drawToCache wider, new cache: " + fresh.getWidth() + " x " + fresh.getHeight());
+        Bitmap redrawn = OverlayUtils.drawToCache(leftward, wider, cache).get().bitmap;
+        System.out.println("drawToCache wider, redraw: " + redrawn.getWidth() + " x " + redrawn.getHeight()
+                + ", drawn pixels: " + OverlayUtilsTest.hasDrawnPixels(redrawn)
+                + ", reused: " + (redrawn == bitmap));
 
         List<Overlay> sorted = new ArrayList<>(Arrays.asList(rightward, still, leftward));
         sorted.sort(OverlayUtils::compareOverlays);
